The date insertion aspect only knows about java.util.Date. A bean built on AndroidBean that exposes a java.util.Calendar property, such as a kickoff or birth moment, is skipped by both the setter and the getter advice. Its value then stays in the plain field and never reaches the bean's generic storage. Calendar-typed properties on AndroidBean subclasses should be stored and read through the same storage as Date properties, under the same derived property name. The stored value should stay a Date, so existing data and Date-based readers keep working.

The aspect gives one rule to every AndroidBean subclass. A public setter taking a single java.util.Date is intercepted by aroundDateSetter, which derives a property name from the method name and calls bean.set with it. A getter returning java.util.Date is intercepted by aroundGetterDate, which returns bean.lgetDate for the same name. No advice runs its closure, so the field-level bodies never execute. Storage of every Date property goes only through the bean.

The rule is tied to the declared type. The dateSetter pointcut names java.util.Date as its parameter type, and getterDate names java.util.Date as its return type. A bean that declares setKickoff(java.util.Calendar) and Calendar getKickoff() matches neither. Its setter body runs and keeps the value in an ordinary field. The bean's own set and lgetDate never hear of it, so whatever persistence rests on that storage probably loses the value. Nothing in the aspect says Calendar properties are unsupported. They simply fall through.

I want Calendar properties to ride on the Date machinery rather than invent a parallel storage type. The setter advice stores calendar.getTime() under the derived name, the same way a Date property would be stored. The getter advice reads bean.lgetDate for that name and wraps a non-null result in a fresh Calendar from Calendar.getInstance() with setTime applied. The stored representation stays a Date. Anything that already reads these entries with lgetDate, and any saved data, sees nothing new. I avoid storing the Calendar object itself through bean.set. I do not know that the bean's storage can hold or restore a Calendar, and lgetDate is the only typed reader this file relies on.

Take a bean whose setKickoff is called with a Calendar set to 86400000 milliseconds. Today the advice does not match, the setter body runs, and the bean's storage has no "kickoff" entry. With the new advice, the name kickoff is derived from setKickoff and bean.set("kickoff", new Date(86400000)) is called. A later getKickoff returns a Calendar whose getTimeInMillis is 86400000. A null argument stores null under "kickoff", just as aroundDateSetter stores a null Date. The getter then returns null instead of an empty Calendar.

There are two new pointcuts, calendarSetter and getterCalendar, shaped exactly like dateSetter and getterDate: public void AndroidBean+.set*(java.util.Calendar) and java.util.Calendar AndroidBean+.get*(). The advice expressions reuse isSupperSetter and isSupperGetter in the same way. Those two match only members declared on AndroidBean itself, with set*(*) and get*(), so they already cover Calendar-typed members. The base class's own methods stay untouched. The Match-specific pointcuts take no part here. Match's fixture date is a Date and its fixture time a String, so nothing in the Match combination logic changes.

I keep the parameter and return types exact, as java.util.Calendar without a subtype wildcard. With Calendar+ the pointcut would also catch a getter declared to return GregorianCalendar. The advice hands back whatever Calendar.getInstance() gives, which in some locales is not a GregorianCalendar, and the woven call would fail with a cast error. A property declared with a concrete calendar subclass keeps its current field behaviour, and that is the safer miss.

The property-name derivation is now written out four times in the file: strip three characters, then lowercase the first remaining one. The two new advices need it too. I add a small private static helper that takes the JoinPoint.StaticPart and returns the name, and use it in the new advices. I leave the existing four advices as they are, since rewriting them is not what this change is about and their behaviour is right. The helper produces exactly the same names, so a Calendar property and a Date property with the same suffix would collide in storage just as two Date properties with the same suffix would. That is the existing naming contract, not a new risk.

Two consequences of round-tripping through Date are worth stating in the code's comments. First, the Calendar's time zone and locale are not stored. The Calendar handed back by the getter is in the default zone and locale, with the same instant. Second, each read builds a new Calendar. A caller that mutates the returned object, for example with add or set, changes only its own copy. The stored date changes only through the setter. This matches how the getter advice already treats Dates. Whatever lgetDate returns is passed straight through, and the field is never consulted.

Precedence stays as declared. The class still sits first among all aspects at shared join points, and the new advices inherit that like the others. A Calendar setter and a Date setter cannot be the same join point, because the parameter types differ. The new setter advice therefore never competes with aroundDateSetter, and the getters likewise.

Several comments become incomplete and need mending. The header describes routing of Date-valued property access and says getters return bean.lgetDate. It should now mention Calendar properties, stored as their Date, and say that Calendar getters wrap the looked-up date in a new Calendar. The Javadoc on isSupperSetter says it keeps the generic date advice off base-class setters. The one on isSupperGetter says it is excluded from the date getter advice. Both now serve the Calendar advice as well and should say so.

java.util.Calendar needs an import next to the existing java.util.Date import. No other library is involved. Calendar.getInstance, setTime and getTime are standard library calls, and bean.set and bean.lgetDate are already called here in the same way.

Some beans in this program call the advice methods directly through aspectOf() rather than relying on compile-time weaving. Match calls aroundMatchDateSetter and aroundMatchTimeSetter that way, and Staff calls the date setter bridge and wraps its birth date getter. A bean that adopts a Calendar property without the weaver would probably need to call the new advices by hand in the same style. The two advices are public, and their signatures follow the existing ones (bean, value, closure, static part), so that works. I do not add an ajc$around bridge method for them. The existing bridge name carries an identifier that callers rely on, and there is no reason to mint another.

A test should pin down several points. A Calendar set through the advice is stored as a Date with the same millisecond value under the derived name, for example 86400000 under "kickoff". Reading it back yields a Calendar with that getTimeInMillis. A null setter argument stores null, and the getter then returns null. Two reads return distinct Calendar instances, so mutating one leaves the stored date unchanged. A Date property on the same bean is still handled by aroundDateSetter exactly as before.

The existing callers keep their behaviour. Match's two calls go to advices whose bodies are untouched. Staff's bridge call still forwards to aroundDateSetter. Its getter path still ends in aroundGetterDate, which is also unchanged.

@@ -1,6 +1,8 @@
 /*
- * Routes Date-valued property access on AndroidBean subclasses through the bean's generic storage.
- * Setters call bean.set with the property name, and getters return bean.lgetDate. No advice runs
+ * Routes Date- and Calendar-valued property access on AndroidBean subclasses through the bean's
+ * generic storage. Setters call bean.set with the property name, Calendar values being stored as
+ * their Date, and getters return bean.lgetDate, wrapped in a fresh Calendar for Calendar getters.
+ * No advice runs
  * its closure, so the intercepted method bodies never execute. For Match, the fixture time and
  * fixture date setters also recompute the timestamp as fixture date plus parsed fixture time in
  * milliseconds. The declared precedence puts this aspect ahead of every other aspect at shared
@@ -11,6 +13,7 @@
 import ao.unitel.android.desporto.news.data.DateParser;
 import ao.unitel.android.desporto.news.providers.data.jackson.Match;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -78,15 +81,15 @@
 	
 	
 	/**
-	 * Matches only setters declared on AndroidBean itself; used below to keep the generic date
-	 * advice off them.
+	 * Matches only setters declared on AndroidBean itself; used below to keep the generic date and
+	 * calendar advice off them.
 	 */
 	@Pointcut("execution(public void pt.sapo.mobile.android.sapokit.simpleorm.structure.beans.AndroidBean.set*(*))")
 	void isSupperSetter(){}
 
 	/**
-	 * Matches only getters declared on AndroidBean itself, excluded from the date getter advice in
-	 * the same way.
+	 * Matches only getters declared on AndroidBean itself, excluded from the date and calendar getter
+	 * advice in the same way.
 	 */
 	@Pointcut("execution(* pt.sapo.mobile.android.sapokit.simpleorm.structure.beans.AndroidBean.get*())")
 	void isSupperGetter(){}
@@ -96,6 +99,20 @@
 	
 	@Pointcut("execution(java.util.Date pt.sapo.mobile.android.sapokit.simpleorm.structure.beans.AndroidBean+.get*())")
 	void getterDate(){}	
+	
+	/**
+	 * Matches Calendar setters on AndroidBean subclasses. The parameter type is exact, so setters
+	 * declared with a Calendar subclass keep their own body.
+	 */
+	@Pointcut("execution(public void pt.sapo.mobile.android.sapokit.simpleorm.structure.beans.AndroidBean+.set*(java.util.Calendar))")
+	void calendarSetter(){}
+	
+	/**
+	 * Matches Calendar getters on AndroidBean subclasses. The return type is exact, so the fresh
+	 * Calendar handed back always fits the declared type.
+	 */
+	@Pointcut("execution(java.util.Calendar pt.sapo.mobile.android.sapokit.simpleorm.structure.beans.AndroidBean+.get*())")
+	void getterCalendar(){}
 	
 	// Combines the fixture date with the new fixture time into the match timestamp, then stores the value on the bean.
 	@Around("(matchTimeSetter() && ( target(bean) && args(value) ) ) ")
@@ -157,4 +174,36 @@
 		return bean.lgetDate(calledMethodName);
 	}
 	
+	// Stores calendars through the bean's generic setter as their Date, so they share the storage
+	// used by Date properties. Time zone and locale of the calendar are not kept.
+	@Around("(calendarSetter() && ( target(bean) && ( args(value) && !isSupperSetter() ) ) )" )
+	public void aroundCalendarSetter(AndroidBean bean, Calendar value, AroundClosure aroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart) {
+		String calledMethodName = propertyName(thisJoinPointStaticPart);
+		Date date = (value == null ? null : value.getTime());
+		Log.v(TAG, "skip calendar setter "+calledMethodName+" = "+(date == null ? null : date.getTime()));
+		bean.set(calledMethodName, date);
+	}
+	
+	// Reads calendars through the bean's generic date getter. Each call builds a new Calendar in the
+	// default time zone and locale, so changing it does not change the stored date.
+	@Around("(getterCalendar() && ( target(bean) && !isSupperGetter() ) ) " )
+	public Calendar aroundGetterCalendar(AndroidBean bean, AroundClosure aroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart) {
+		Date date = bean.lgetDate(propertyName(thisJoinPointStaticPart));
+		if(date == null){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+	
+	/**
+	 * Strips the three-letter set or get prefix and lowercases the first letter, giving the key
+	 * used with the bean's generic storage.
+	 */
+	private static String propertyName(JoinPoint.StaticPart thisJoinPointStaticPart) {
+		String calledMethodName = thisJoinPointStaticPart.getSignature().getName().substring(3);
+		return calledMethodName.substring(0,1).toLowerCase()+calledMethodName.substring(1);
+	}
+	
 }
